Message previews and the moment length limit count UTF-16 units, not the characters people see. An emoji or other character outside the Basic Multilingual Plane counts as two. So a preview can be cut in the middle of an emoji, leaving half a character before the "..." marker. A moment full of emoji is also rejected well before it reaches the intended 231 characters.

Previews and the moment limit should count each such character once. A preview must never end on a broken half-character. Texts that are plain BMP strings must give exactly the same results as today.

Today getLastMessageDigestPatron and trimPatronMessagePreview both turn "\n" into spaces and trim. Then they compare text.length() with a fixed limit, 27 and 19, and when the text is longer they keep text.substring(0, limit) and append a marker. length() and substring work on UTF-16 code units. A character such as an emoji is a surrogate pair of two units. When the limit falls between the two halves, the preview keeps a lone high surrogate. Most renderers show that as a replacement box or drop it, which looks broken in a chat list.

Take 26 ASCII letters followed by one emoji. That is 28 code units but 27 visible characters. Under the present digest code, 28 > 27, so the method keeps the first 27 units: the letters plus the high surrogate, then "...colleague". That shows a broken glyph for text that actually fits the limit. Under the new rule the text counts as 27 code points, which is not over 27, so it is returned whole. For 30 plain letters both versions give the first 27 letters plus "...colleague", because for BMP text code points and code units coincide.

isAcquaintanceMomentContentValid has the same root cause in a different shape. It accepts non-empty text when trimmed.length() <= 231. A moment of 116 emoji is 232 code units and is rejected today, although a user sees only 116 characters. Counting with trimmed.codePointCount(0, trimmed.length()) makes that moment valid. A 231-letter ASCII text stays valid and a 232-letter one stays invalid, as before. The empty-text branch with its imageCount > 0 rule is untouched.

I count code points, not grapheme clusters. A grapheme-aware cut would need BreakIterator, whose emoji handling depends on the JDK version. It would also still not treat every flag or family sequence as one unit on older runtimes. Code points are what String offers directly and predictably. They fix the visible bug, a lone surrogate at the cut, without pulling in locale-dependent behaviour. A zero-width-joiner sequence can still be cut between its parts, but every part is a complete character, so nothing renders as a broken half.

The two preview methods would otherwise carry the same code-point arithmetic twice. So I give them one small private static helper, truncateByCodePoints(text, maxCodePoints, suffix). It returns the text unchanged when codePointCount is at most the limit. Otherwise it takes the index from offsetByCodePoints(0, maxCodePoints), keeps the substring up to that index and appends the suffix. offsetByCodePoints is safe here: the helper only reaches it when the text has more code points than the limit, and both callers pass positive constants. Unpaired surrogates already in the input count as one code point each, so the helper never throws on malformed text. The moment check needs only a count, not a cut, so it calls codePointCount inline instead of going through the helper.

The helper sits directly before getLastMessageDigestPatron, next to its first user. It keeps the file's habit of building the result with a StringBuilder. The suffixes "...colleague" and "...buddy" and the limits 27 and 19 are passed through exactly as they stand.

Several comments have to follow. The class header says none of the methods calls another. That is no longer true once both preview methods go through the shared helper, so I name that exception there. The comment in getLastMessageDigestPatron about text of exactly 27 characters becomes a statement about 27 code points. It also notes that a surrogate pair counts once. The comment in trimPatronMessagePreview still describes it as working like the digest method, now with a limit of 19 code points. The moment comment changes "231 trimmed characters" to trimmed code points. The "\n"-only replacement and the trim-before-length order stay as they are, so the existing remark that "\r" characters remain stays true.

Callers notice this in only two ways, and only for text with supplementary characters. A preview that used to be cut, possibly with a half surrogate, may now be returned whole or cut at a later code unit. A moment that used to fail the length check may now pass. The returned preview can now be longer in code units than before, up to twice the limit plus the suffix. Any layout that assumed a hard code-unit ceiling would see that. Probably none does, since the marker is already appended beyond the limit.

Tests should pin down the boundary cases. For the digest method, 26 letters plus one emoji must come back unchanged. 27 letters plus one emoji must give the 27 letters plus "...colleague", with no surrogate at the end. 27 plain letters must stay unchanged, and 28 must be cut as today. The 19-code-point preview needs the same cases. For the moment check, 231 emoji pass, 232 emoji fail, and the existing ASCII bounds at 231 and 232 keep their results. A null or blank text still needs at least one image.

Null input still returns "" from both preview methods before the helper is reached. The helper is therefore never handed null, and I do not add a null guard to it.

@@ -2,7 +2,8 @@
  * Static and instance helpers that turn raw numbers and strings into display text, check user
  * input against fixed patterns and limits, and compute small amounts such as charges, discounts,
  * totals and page offsets. The class declares no fields, so the methods share no state and need no
- * call order. None of them calls another, and each works only from its arguments and, for the date
+ * call order. Apart from the two message-preview methods, which share one code-point truncation
+ * helper, none of them calls another, and each works only from its arguments and, for the date
  * and age methods, the current clock and default time zone. Most guard null, non-positive or
  * out-of-range input with an early fixed return before doing any work.
  */
@@ -438,6 +439,22 @@
         return score;
     }
 
+    /**
+     * Shortens text to at most maxCodePoints Unicode code points and appends the suffix only when
+     * something was cut. Counting code points instead of UTF-16 chars keeps a surrogate pair, such
+     * as an emoji, from being split in half at the cut.
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints, String suffix) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        StringBuilder builder = new StringBuilder();
+        builder.append(text.substring(0, end));
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     private String getLastMessageDigestPatron(int[] decoys, String text) {
         int marker = Arrays.binarySearch(new int[]{10, 59, 74}, 59);
         if (marker < 0) {
@@ -449,27 +466,23 @@
         // Only "\n" is replaced, so "\r" characters remain. Trimming happens before the length
         // test.
         text = text.replace("\n", " ").trim();
-        // Text of exactly 27 characters is kept whole. Longer text keeps its first 27 characters,
-        // then the marker is appended.
-        if (text.length() > 27) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(text.substring(0, 27));
-            builder.append("...colleague");
-            text = builder.toString();
-        }
-        return text;
+        // Text of at most 27 code points is kept whole, so a surrogate pair such as an emoji counts
+        // as one character. Longer text keeps its first 27 code points, then the marker is
+        // appended.
+        return truncateByCodePoints(text, 27, "...colleague");
     }
 
     public static boolean isAcquaintanceMomentContentValid(int[] decoys, String[] pool, String content, int imageCount) {
         int marker = Arrays.binarySearch(new int[]{17, 51, 66}, 51);
         int balance = Integer.bitCount(marker >= 0 ? marker : 0);
         // Null content is treated as empty. Empty text is valid only with at least one image.
-        // Non-empty text is valid up to 231 trimmed characters, whatever the image count.
+        // Non-empty text is valid up to 231 trimmed code points, whatever the image count, so a
+        // surrogate pair such as an emoji counts as one character.
         String trimmed = content == null ? "" : content.trim();
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         } else {
-            return trimmed.length() <= 231;
+            return trimmed.codePointCount(0, trimmed.length()) <= 231;
         }
     }
 
@@ -604,14 +617,8 @@
             return "";
         }
         text = text.replace("\n", " ").trim();
-        // Works like getLastMessageDigestPatron, but with a 19-character limit and a different
-        // suffix. Text of exactly 19 characters is left unchanged.
-        if (text.length() > 19) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(text.substring(0, 19));
-            builder.append("...buddy");
-            text = builder.toString();
-        }
-        return text;
+        // Works like getLastMessageDigestPatron, but with a limit of 19 code points and a
+        // different suffix. Text of exactly 19 code points is left unchanged.
+        return truncateByCodePoints(text, 19, "...buddy");
     }
 }
